Panning the view with more than one finger makes the content jump. Say one finger is dragging, a second finger touches somewhere else, and then the first finger lifts. The next movement scrolls by the whole distance between the two fingers instead of by the small step the remaining finger made.

The scroll should always follow exactly one finger, with no jumps when fingers are added or lifted. A finger that touches down during a drag should take over from where it lands. When the driving finger lifts, a finger still on the screen should continue from its current spot.

Both touch handlers read the gesture with `ev.getAction()` and the plain `ev.getX()` / `ev.getY()`. Those accessors always report the pointer at index 0, and the action value still has the pointer index packed into its upper bits. The view therefore has no idea which finger it is following. Whatever finger happens to sit at index 0 drives the scroll, and the multi-touch actions never match any case.

Here is a concrete case under the present lines. Finger A goes down at x 200 and drags to x 150, so `mLastX` is 150. Finger B lands at x 400. `ACTION_POINTER_DOWN` matches no case and falls through to `super.onTouchEvent`. Moves keep reporting A at index 0, so nothing is wrong yet. Then A lifts. `ACTION_POINTER_UP` is also ignored, and B becomes index 0. On the next move B is at 395. `scrollBy((int) (150 - 395), ...)` asks for -245 in one step. The clamp in `scrollTo` keeps the result inside the content, but the content still snaps by up to that much. The interception path has the same weakness: the slop check compares index 0 against a down point that may belong to a different finger.

The cure is the one the platform scroll views use. I will remember the id of the pointer that drives the scroll in a new field, `mActivePointerId`, starting out as an `INVALID_POINTER` constant of -1. Moves read positions only through `findPointerIndex` for that id. Both switches move to `getActionMasked()`, so pointer actions are recognised whatever index they carry. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` all live on `MotionEvent`, which is already imported.

I considered a lighter option: treat any `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN` as a reset that just copies index 0 into `mLastX`/`mLastY`. That removes the jump in the example. It still lets the scroll follow whichever finger the framework puts at index 0, which is arbitrary when three fingers are down. Tracking an explicit id costs one int and gives a rule that is easy to state and to test.

On `ACTION_DOWN`, in both handlers, the active id becomes `ev.getPointerId(0)`, and the last position is stored as today. On `ACTION_POINTER_DOWN` in `onTouchEvent`, the new finger takes over. Its id becomes active and `mLastX`/`mLastY` jump to its position, so its first move scrolls only by its own travel. `onInterceptTouchEvent` leaves `ACTION_POINTER_DOWN` alone. Before a drag starts, the finger that went down first decides whether the slop is passed, which matches how the slop check reads now.

Lifting a finger goes through one helper, `onSecondaryPointerUp`, shared by both handlers. If the lifted pointer is the active one, it picks another pointer that is still down, using index 1 if the lifted one was at 0 and index 0 otherwise. It makes that pointer active and reloads `mLastX`/`mLastY` from its current position. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so the fallback index always exists. If the lifted finger was not the active one, nothing changes.

Running the example again with the new lines: A drags to 150 and B lands at 400. `ACTION_POINTER_DOWN` makes B active and sets `mLastX` to 400. A lifting is now a non-active pointer, so nothing changes. B moving to 395 gives `scrollBy(5, ...)`. If B had never taken over, for instance because it landed while a child still owned the gesture, then A lifting would hand control to B at 400, and the move to 395 would still give 5.

`ACTION_MOVE` in both handlers now looks up the active index first. If `findPointerIndex` returns a negative value, the move is skipped: the intercept breaks out and `onTouchEvent` returns true without scrolling. This covers a stray move that arrives after the active id has been cleared. The handler then reads x and y once into locals, so the same values feed `scrollBy` and the stored last position. The truncating `(int)` cast stays as it is. The clamping in `scrollTo` is untouched, so `IndexActivity`'s direct `mHVScrollView.scrollTo(hori, vertic)` behaves exactly as before.

`ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` keep clearing `mDragging` and now also reset the active id. I am adding the same pair to the intercept switch, so a gesture that a child kept to the end also leaves the id cleared. This does not change what the intercept returns: `mDragging` is false in that situation, since once it becomes true the later events go to `onTouchEvent` instead. Pointer actions that used to reach `super.onTouchEvent` now return true. The view has already claimed the stream at that point by returning true from `ACTION_DOWN`.

Some comments need updating. The class header says `mLastX` and `mLastY` are shared by both handlers. That stays true, but I will add that they always hold the active pointer's position. The intercept comment says the last position "still holds the down point". After a hand-over it holds where the new active pointer was first seen, so I will reword it to that. The move example in `onTouchEvent` (200 to 150 gives `scrollBy(50, ...)`) stays correct for a single finger.

A test should pin down several cases with synthetic `MotionEvent`s on a view whose child is larger than the view:
- A single-finger drag from 200 to 150 moves `getScrollX` by 50, as today.
- With A dragging and B landing at 400, then moving to 395, the scroll changes by 5.
- With A lifting while B stays down, B's next move of 5 changes the scroll by 5, not by the gap between the fingers.
- Lifting a non-active finger leaves the scroll and the following moves unaffected.
- A cancel followed by a fresh down starts clean.

@@ -4,7 +4,8 @@
  * keeps its full size. onInterceptTouchEvent takes the gesture from children once movement passes
  * the touch slop. onTouchEvent then turns each move into scrollBy, which goes through the
  * overridden scrollTo, and that keeps the offset inside the content. mLastX and mLastY are shared
- * by both touch handlers.
+ * by both touch handlers and always hold the position of the pointer in mActivePointerId, so the
+ * offset follows one finger even when other fingers touch down or lift during the gesture.
  */
 package com.torreto.torreto.widget;
 
@@ -20,9 +21,13 @@
  */
 public class HVScrollView extends FrameLayout {
 
+	private static final int INVALID_POINTER = -1;
+
 	private final int mTouchSlop;
 	private float mLastX, mLastY;
 	private boolean mDragging;
+	// Id of the pointer whose movement drives the scroll, or INVALID_POINTER between gestures.
+	private int mActivePointerId = INVALID_POINTER;
 
 	public HVScrollView(Context context) {
 		this(context, null);
@@ -61,18 +66,35 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastX = ev.getX();
 			mLastY = ev.getY();
 			mDragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Movement past the slop on either axis starts a drag. The last position still holds
-			// the down point, so scrolling begins with the full distance already moved.
-			if (Math.abs(ev.getX() - mLastX) > mTouchSlop || Math.abs(ev.getY() - mLastY) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			// Movement of the active pointer past the slop on either axis starts a drag. The last
+			// position still holds where that pointer was first seen, so scrolling begins with the
+			// full distance already moved.
+			float x = ev.getX(index);
+			float y = ev.getY(index);
+			if (Math.abs(x - mLastX) > mTouchSlop || Math.abs(y - mLastY) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -80,25 +102,58 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastX = ev.getX();
 			mLastY = ev.getY();
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			// The content follows the finger. Example: the finger moving from x 200 to 150 calls
-			// scrollBy(50, ...), which shows more of the right side.
-			scrollBy((int) (mLastX - ev.getX()), (int) (mLastY - ev.getY()));
-			mLastX = ev.getX();
-			mLastY = ev.getY();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that touches down during the gesture takes over the scroll from where it
+			// lands.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastX = ev.getX(index);
+			mLastY = ev.getY(index);
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			// The content follows the active finger. Example: that finger moving from x 200 to
+			// 150 calls scrollBy(50, ...), which shows more of the right side.
+			float x = ev.getX(index);
+			float y = ev.getY(index);
+			scrollBy((int) (mLastX - x), (int) (mLastY - y));
+			mLastX = x;
+			mLastY = y;
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Clears the drag flag so the next gesture has to pass the slop again before it is
 			// intercepted.
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// The driving finger lifted. A finger that is still down takes over from its current
+			// position, so the content does not jump towards it.
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastX = ev.getX(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
 }
